The search screen cannot actually search. The search button and the seven suggestion entries are wired to the click handler, but only the clear icon and cancel do anything. The request method that queries the server is never called. Even if it were, its loading dialog would never close and its result would be thrown away.

Typing a keyword and pressing the button or the keyboard's search key should run the search. Tapping one of the seven entries should search for its text. Blank input should prompt the user. While the request runs, the user should see progress, and afterwards they should see whether it failed, found nothing, or how many items it found.

The click handler switches on the view id. It has cases only for `R.id.iv_clean`, which empties the field, and `R.id.tv_cancel`, which closes the screen. Its own comment admits that every other registered view falls through with no action. `btn_search` and the seven text views `tv_first` through `tv_seven` all have this activity as listener, so tapping them does nothing. `getinfos` builds a `search_list` request with a keyword and paging values and posts it through `MyHttpTask`, but nothing in the class calls it. The screen is therefore a search screen that never searches.

The task has more than one broken piece. `getinfos` shows a `LoadingDialog` in `onPreExecute`, and `onPostExecute(Object result)` has an empty body. Wiring the button straight to `getinfos` would leave the dialog on screen for good. The list returned from `doInBackground` would also be dropped. So the feature needs three things: a way to start a search, handling of the outcome, and some form of feedback.

I want one entry point for every trigger: the button, the keyboard action and the seven entries. I'll add a private `submitSearch(String)` that normalises the input, refuses an empty keyword, and calls `getinfos`. `getinfos` keeps its signature and its request body. The `interface_type`, `token`, `keyword`, `start` and `length` fields go to the server exactly as they do now, so the protocol is unchanged.

Normalising means trimming. A field holding "  phone " would otherwise send leading and trailing spaces as part of the keyword. A field holding only spaces would send a blank keyword, and that request is probably pointless or returns everything. After trimming, an empty keyword triggers a short `Toast` asking for input and the request is not sent. For paging, a fresh search always asks for the first page: `start` is "0" and `length` comes from a page-size constant of "20". Both stay strings, because `getinfos` takes strings and puts them into the map unchanged.

For the seven entries, the natural reading is that they hold suggested or popular keywords. Tapping one copies its text into `et_search`, puts the cursor at the end, and searches for that text. The user can then see what was searched and refine it. All seven ids share one case. The handler reads the text from the clicked view, `((TextView) v).getText()`, rather than naming each field, so one branch serves all seven. The local variable sits in the last case of the switch, so no later case can see it and the handler still compiles.

The keyboard search key is the other expected way to submit. I'll set `EditorInfo.IME_ACTION_SEARCH` on `et_search` in `init` and attach a `TextView.OnEditorActionListener`. It calls `submitSearch` for that action and returns true; for any other action it returns false, so the default behaviour stays. The layout may already set the ime option. Setting it again in code does no harm, and it means the listener does not depend on the layout. Before sending, `submitSearch` hides the soft keyboard through `InputMethodManager` so the loading dialog and later feedback are not covered. It checks the manager for null first.

A user can tap the button twice, or press the key and then tap an entry, before the first request returns. Each tap would start another task. `onPreExecute` reuses the one `loading` dialog, so overlapping tasks would fight over it. I'll keep a `searching` flag: `onPreExecute` sets it, `onPostExecute` clears it, and `submitSearch` returns early while it is set. I considered cancelling the running task instead. But `getinfos` does not keep a reference to the anonymous task, and the background call into `LoginEngine` probably is not interruptible, so ignoring the extra tap is simpler and honest. One caveat: if `doInBackground` throws, for example on the null `ihbUserInfo` the existing comment warns about, `onPostExecute` never runs. That path crashes the task today anyway, and this change does not alter it.

The outcome goes into `onPostExecute`. It clears `searching`, then calls `loading.dismiss()` if the dialog exists; `LoadingDialog` is shown with `show()`, so it is probably a `Dialog` subclass with `dismiss`. `doInBackground` returns null when the engine gives null, so a null `result` means the request failed and gets a failure toast. Otherwise the result is the `List<BASIformationBean>` that `doInBackground` built. `MyHttpTask` hands it over as `Object`, so it is cast, with `@SuppressWarnings("unchecked")` on the method. The items go into a `results` field, which is cleared both when a search starts and before the new items are added, so an old search never mixes into a new one. An empty list gets a "nothing found" toast, and a non-empty list gets a toast with `results.size()`.

The user texts follow the file, which already uses a Chinese loading message. The four new toasts are Chinese too: a prompt to enter a keyword, a load failure, "nothing found" and "found N results".

Two examples. Someone types "  手机 " and presses the button. Today `onClickEvent` hits no case and nothing happens. With the change, `submitSearch` trims this to "手机", hides the keyboard and clears `results`. `getinfos("0", "20", "手机")` then posts keyword "手机", start "0" and length "20", the loading dialog closes when the answer arrives, and a toast reports the count. In the second example someone taps `tv_third` while the field is empty. Today nothing happens. With the change, the field takes `tv_third`'s text and a search for that text starts. If the field holds only spaces and the button is pressed, the new code shows the input prompt and sends nothing.

Other pieces have to follow. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Toast` and `ArrayList`. The comment in `onClickEvent` about other views falling through becomes false, so it goes. The file header, which says the click handler only clears and cancels, is extended to describe the search paths. The `getinfos` javadoc and the reuse comment in `onPreExecute` stay true as they are. No public name changes, and `getinfos` keeps its parameters.

A test should check these cases. Blank or whitespace-only input sends no request and shows the prompt. Input with surrounding spaces is sent trimmed, with start "0" and length "20". Each of the seven entries copies its own text into the field and searches for it. A second trigger while a search is running starts no second task. After a response, the dialog is dismissed and `results` holds exactly the returned items. A null result leaves `results` empty and shows the failure message.

@@ -1,16 +1,22 @@
 /*
  * Search screen. init binds the search field, the clear and cancel controls, the search button and
  * seven text entries, all sharing this activity as click listener. onClickEvent empties the field
- * for the clear icon and closes the screen for cancel. getinfos posts a search_list request with a
+ * for the clear icon, closes the screen for cancel, and otherwise starts a search: the search
+ * button and the keyboard search key use the typed keyword, the seven entries use their own text.
+ * getinfos posts a search_list request with a
  * keyword and paging values to the shared endpoint, using the token from the stored user row.
  */
 package com.britevio.activity.ly;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevio.BaseAcitivity;
 import com.britevio.R;
@@ -20,6 +26,7 @@
 import com.britevio.dialog.LoadingDialog;
 import com.britevio.engine.LoginEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +39,11 @@
 	private ImageView iv_clean;
 	private Button btn_search;
 	private LoadingDialog loading;
+	// Page size sent as length for a new search; start is always "0" for the first page.
+	private static final String PAGE_LENGTH = "20";
+	// Items of the latest search, replaced whenever a new search is started.
+	private final List<BASIformationBean> results = new ArrayList<BASIformationBean>();
+	private boolean searching;
 	
 	@Override
 	public void setContentLayout()
@@ -47,6 +59,20 @@
 		btn_search.setOnClickListener(this);
 		iv_clean = (ImageView) findViewById(R.id.iv_clean);
 		iv_clean.setOnClickListener(this);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					submitSearch(view.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 		tv_cancel.setOnClickListener(this);
 		tv_first = (TextView) findViewById(R.id.tv_first);
@@ -70,16 +96,54 @@
 	{
 		switch (v.getId())
 		{
-			// Only the clear icon and cancel have cases here, so any other registered view falls
-			// through with no action.
 			case R.id.iv_clean:
 				et_search.setText("");
 				break;
 			case R.id.tv_cancel:
 				finish();
 				break;
+			case R.id.btn_search:
+				submitSearch(et_search.getText().toString());
+				break;
+			case R.id.tv_first:
+			case R.id.tv_second:
+			case R.id.tv_third:
+			case R.id.tv_forth:
+			case R.id.tv_fif:
+			case R.id.tv_six:
+			case R.id.tv_seven:
+				String word = ((TextView) v).getText().toString();
+				et_search.setText(word);
+				et_search.setSelection(word.length());
+				submitSearch(word);
+				break;
 		}
 		
+	}
+	
+	/**
+	 * Trims the keyword and starts the first page of a search for it. An empty keyword only shows a
+	 * prompt, and a request while a search is still running is ignored.
+	 */
+	private void submitSearch(String input)
+	{
+		String keyword = input == null ? "" : input.trim();
+		if (keyword.length() == 0)
+		{
+			Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (searching)
+		{
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+		results.clear();
+		getinfos("0", PAGE_LENGTH, keyword);
 	}
 	
 	/**
@@ -92,6 +156,7 @@
 			protected void onPreExecute() {
 				// Unlike the profile screens, the dialog is reused and shown again on every call,
 				// not only the first.
+				searching=true;
 				if(loading==null){
 					loading=new LoadingDialog(SearchActivity.this);
 				}
@@ -121,7 +186,23 @@
 			};
 
 			@Override
+			@SuppressWarnings("unchecked")
 			protected void onPostExecute(Object result){
+				searching=false;
+				if(loading!=null){
+					loading.dismiss();
+				}
+				if(result==null){
+					Toast.makeText(SearchActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				results.clear();
+				results.addAll((List<BASIformationBean>) result);
+				if(results.isEmpty()){
+					Toast.makeText(SearchActivity.this, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(SearchActivity.this, "共找到"+results.size()+"条结果", Toast.LENGTH_SHORT).show();
+				}
 
 			};
 		}.execute("https://www.app.example/api/main_interface.php");
